The level loggers can't attach an exception. When code catches something, the only option today is to glue the exception's toString onto the message, as in "Exception: " + e. That loses the stack trace, which is usually the most useful part. Printing the current thread's stack doesn't help either: it shows where the log call is, not where the exception came from, and it always logs at ERROR whatever level is set. Each of a, e, w, i, d and v should accept an exception along with the tag and message. The exception's full trace should appear under the usual caller prefix, and the level filter should still apply.

Every level method today ends up in _println(level, tag, sMsg). That method returns 0 when the level is below m_logLevel. Otherwise it passes _formatMsg(sMsg) to Log.println. The formatted text is the caller's file, method and line in brackets, followed by the message. The only thing a caller can hand over is a String. Code that has caught an exception therefore writes EvLog.w(TAG, "request token fetch failed: " + e) or EvLog.e(TAG, "Exception: " + e). Such a call records the exception class and its message and throws away where it happened.

Take an IOException whose message is "timeout". The call EvLog.w(TAG, "request token fetch failed: " + e) produces one logcat entry at WARN: "[File.java method (line)] request token fetch failed: java.io.IOException: timeout". Nothing shows which frame threw it or what caused it. The file does have printStackTrace, but it walks Thread.currentThread().getStackTrace(), so it shows where the log call is, not the exception's stack. It also always logs through Log.e and ignores m_logLevel, so it can't serve a WARN or DEBUG message.

What I want is an extra overload for each level, taking the tag, the message and a Throwable, that appends the throwable's stack trace to the formatted message. The text comes from Log.getStackTraceString. That method lives in android.util.Log, which the file already imports and uses, so no new import is needed. It renders the exception, its frames and its cause chain in the same form the platform uses everywhere else. The whole thing goes out through one Log.println call at the requested level, so the trace lands under the same caller prefix and with the same tag as the message.

The delicate part is the stack walk in _formatMsg. It reads frame index 5, which counts the two stack-walk frames, _formatMsg, _println and the public method, and then reaches the caller. The comment there says every public logger must call _println directly. So the throwable variants can't call the existing three-argument _println, and the existing one can't call a new helper either; both would add a frame and make the prefix name the wrong method. I add a second _println overload with a Throwable parameter. It repeats the level check and calls _formatMsg itself. Each new public method calls it directly, so the depth from _formatMsg to the caller stays exactly the same as for the old methods. I update the comment so it says the public logger must call one of the _println overloads directly.

The old two- and one-argument methods stay exactly as they are. They keep calling the three-argument _println and keep their output and return values. Every existing call passes a tag and a message, or only a message, and resolves to the same method as before, because the new overloads take three arguments and no existing call has three.

I deliberately don't add default-tag forms such as e(String msg, Throwable tr). A call like EvLog.e(TAG, null) can't choose between e(String, String) and e(String, Throwable), so it would stop compiling. The tagged three-argument forms can't collide with anything, which keeps the change purely additive. Code that wants the default tag can pass EvLog.getTag().

The new _println overload filters before doing any work. When level is below m_logLevel it returns 0 without walking the stack or rendering the trace. So a filtered message with an attached exception costs no more than a filtered plain message. isLogActive describes its test as the same one _println applies, and that stays true for both overloads since they compare level against m_logLevel in the same way. The app's main activity calls setLogLevel(7), which is ASSERT, so there only a(tag, msg, tr) would print anything. The new methods follow that setting like the others.

A null throwable is legal and simply appends nothing. The new overload checks tr != null before concatenating, so e(TAG, msg, null) produces the same text as e(TAG, msg) and returns Log.println's result in the same way. A caller can then pass a maybe-null exception variable without branching. If the message itself is null, _formatMsg's String.format prints "null" for it, just as the old path does.

For the same IOException, the new call EvLog.w(TAG, "request token fetch failed", e) produces one WARN entry. Its first line is "[File.java method (line)] request token fetch failed". Then comes a newline and "java.io.IOException: timeout", followed by the "\tat ..." frames and any "Caused by:" sections that Log.getStackTraceString produces. The caller prefix is computed as before, so it still names the method that called w.

A second case is EvLog.d(TAG, "parse", ex) while m_logLevel is WARN. DEBUG is below WARN, so the method returns 0 and nothing is written. That is exactly what EvLog.d(TAG, "parse") returns under the same setting, and the throwable is never rendered.

Long traces could run into logcat's limit on the size of a single entry. The platform's own Log.e(tag, msg, tr) writes the trace as part of one entry too, so this helper is probably no worse. Splitting the trace across several entries would also separate it from the caller prefix, so I keep it as one write.

Each new public method follows the existing layout. There is a short Chinese Javadoc naming the level and saying that the exception's stack is attached, the same @param and @return lines, and a body that is a single return _println(LEVEL, tag, msg, tr). Each one sits right after the two-argument method of the same level, so all three forms of a level stay together. That gives six insertions plus the helper and the mended comment in _formatMsg.

A test should check four things. The prefix of a throwable log names the test method, not w or _println, which proves the frame count is unchanged. A null throwable yields byte-for-byte the same text as the two-argument call. A call below the current level returns 0. The emitted text contains the exception's class name and at least one "at" frame line. The old overloads' output should be compared before and after to confirm they are untouched.

@@ -138,6 +138,19 @@
 	
 	
 	/**
+	 * 以指定TAG输出Assert日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int a(String tag, String msg, Throwable tr)
+	{
+		return _println(ASSERT, tag, msg, tr);
+	}
+	
+	
+	/**
 	 * 以默认TAG输出Error日志
 	 * @param msg
 	 * @return
@@ -161,6 +174,19 @@
 	
 	
 	/**
+	 * 以指定TAG输出Error日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int e(String tag, String msg, Throwable tr)
+	{
+		return _println(ERROR, tag, msg, tr);
+	}
+	
+	
+	/**
 	 * 以默认TAG输出Warning日志
 	 * @param msg
 	 * @return
@@ -184,6 +210,19 @@
 	
 	
 	/**
+	 * 以指定TAG输出Warning日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int w(String tag, String msg, Throwable tr)
+	{
+		return _println(WARN, tag, msg, tr);
+	}
+	
+	
+	/**
 	 * 以默认TAG输出Info日志
 	 * @param msg
 	 * @return
@@ -207,6 +246,19 @@
 	
 	
 	/**
+	 * 以指定TAG输出Info日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int i(String tag, String msg, Throwable tr)
+	{
+		return _println(INFO, tag, msg, tr);
+	}
+	
+	
+	/**
 	 * 以默认TAG输出Debug日志
 	 * @param msg
 	 * @return
@@ -230,6 +282,19 @@
 	
 	
 	/**
+	 * 以指定TAG输出Debug日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int d(String tag, String msg, Throwable tr)
+	{
+		return _println(DEBUG, tag, msg, tr);
+	}
+	
+	
+	/**
 	 * 以默认TAG输出Verbose日志
 	 * @param msg
 	 * @return
@@ -249,6 +314,19 @@
 	public static int v(String tag, String msg)
 	{
 		return _println(VERBOSE, tag, msg);
+	}
+	
+	
+	/**
+	 * 以指定TAG输出Verbose日志，并附带异常的堆栈信息
+	 * @param tag
+	 * @param msg
+	 * @param tr 附带的异常，为null时与不带异常的输出相同
+	 * @return
+	 */
+	public static int v(String tag, String msg, Throwable tr)
+	{
+		return _println(VERBOSE, tag, msg, tr);
 	}
 	
 	
@@ -301,6 +379,27 @@
 	}
 	
 	
+	private static int _println(int level, String tag, String sMsg, Throwable tr)
+	{
+		if(level < m_logLevel)
+		{
+			// Filtered exactly like the three-argument form, so the trace is never built for a
+			// message that would not be shown.
+			return 0;
+		}
+		
+		// _formatMsg is called here directly, not through the other _println, so the stack depth
+		// to the public method's caller stays the same.
+		String sText = _formatMsg(sMsg);
+		if(tr != null)
+		{
+			// The trace follows the formatted message on new lines, in one logcat entry.
+			sText += "\n" + Log.getStackTraceString(tr);
+		}
+		return Log.println(level, tag, sText);
+	}
+	
+	
 	/**
 	 * 格式化Log，增加函数名、文件名、行号等debug信息
 	 * @param sMsg
@@ -310,7 +409,8 @@
 	{
 		final int level = 5;
 		// Index 5 skips the two stack-walk frames, _formatMsg, _println and the public a/e/w/i/d/v
-		// method. Every public logger must call _println directly for this to name its caller.
+		// method. Every public logger must call one of the _println overloads directly, and each
+		// overload must call _formatMsg directly, for this to name its caller.
 		// A VM with one stack-walk frame has a stack one shorter: the last frame is then taken.
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		StackTraceElement ste = stack[Math.min(level, stack.length - 1)];
